The sign-in result dialog trusts every ad entry and every ad load completely. If an entry names an ad platform the ad library does not know, or has no ad id, building the ad throws out of the ad code instead of moving on. If the engine hands back nothing usable, the cast or the calls on it fail. If a load returns no ad view, the dialog shows an empty ad box and never tries another ad. Bad entries and empty loads should be skipped like failed loads, within the existing retry budget. When nothing can be shown, the dialog should not keep a blank ad area.

The ad path here is short. `getAdSuccess` calls `showAd`. `showAd` pulls the next `AdBean` from the presenter, joins platform and id into a key, destroys the previous `feedAd`, and builds a new `IFeedAd` when the lookup misses. It then attaches `mFeedAdListener` and calls `loadAd`. The listener's `onAdLoad` puts the first ad view into `ad_container`, and `onError` spends one of the five retries on another `showAd`. The rest of `showAd` assumes that every bean is well formed and that every load succeeds with at least one view. The ad data comes from the presenter, and through it from configuration, so none of that is guaranteed.

The first weak point is `AdPlatform.valueOf(adPlatform)`. `AdPlatform` is probably an enum, so `valueOf` throws `IllegalArgumentException` for a name it does not know and a `NullPointerException` for a null name. Nothing in `showAd` catches either. Take a bean whose platform string is "P" when no platform of that name exists. Today the exception leaves `showAd` in the middle of building the params, after the previous ad has already been destroyed. `showAd` runs from the presenter callback or from `onError`, so the exception ends up in the ad or presenter machinery, most likely on the main thread. An empty or missing ad id is no better: the request is built and loaded anyway, and it can only fail or misbehave inside the ad library.

The second weak point is the cast `(IFeedAd) AdManagerEngine.INSTANCE.getAd(...)`. If the engine returns null for an id it cannot serve, the next line's `feedAd.setAdInteractionListener` throws. If the listener check fails instead, `loadAd` is skipped, but a later `showAd` may still touch the null. If the engine returns an ad of another kind, the cast itself throws.

The third is in `onAdLoad`. It sets the container visible and empties it before it calls `feedAd.adViews().get(0)`. When the list is empty, `get(0)` throws, the catch swallows it, and the dialog is left with a visible, empty ad container. No retry follows either, because only `onError` retries. So an empty load is worse than a failed one: the box stays open and no other ad is ever tried.

I want a single rule for all three cases: an unusable entry or result counts as a failed load. That means one retry is spent and the presenter is asked for its next ad, the same as `onError` does today. That needs a small helper that owns the budget. When `retryTime` is above zero, it decrements it and calls `showAd`. Otherwise it stops. `onError`, the validation in `showAd`, the engine check and the empty-views check in `onAdLoad` all go through this helper. Sharing the budget matters for safety. The skip paths call `showAd` again synchronously, so if each bad entry did not use a retry, a presenter that keeps returning bad entries could recurse without limit. With the shared budget the chain still ends after at most five extra attempts, which is what the field's comment already promises. That comment currently says the counter drops only in `onError`, and it has to be corrected.

An alternative would be to wrap the whole body of `showAd` in a try/catch. That would hide the symptom but leave `feedAd` half-replaced. It would also hide unrelated bugs, and it would not retry. I would rather validate before anything is torn down. The platform is parsed through a small static helper that returns null for a null or unknown name, catching only `IllegalArgumentException` around `valueOf`. The id is checked for null or blank. All of this happens before the previous ad is destroyed and before the lookup by key. The parsed platform is then passed to the builder, so `valueOf` runs exactly once and only on input that has already been checked. I keep the match exact, with no trimming or case folding, so a platform string that works today still maps to the same value. The key stays the raw platform string plus the id, so lookups behave as before.

For the engine result, I take it as a plain `Object`, test it with `instanceof IFeedAd`, and cast only after that test passes. A null or foreign result fails the test and goes through the retry helper. `feedAd` is still null at that point, because the lookup just missed, so the next `showAd` has nothing stale to destroy.

In `onAdLoad`, I read `adViews()` once into a `List<?>` and check three things: that it is not null, not empty, and that its first element is a `View`. Only then is the container made visible and filled. If any check fails, the container is left as it was and the retry helper runs. This needs a `java.util.List` import. The return tracking call stays where it is, ahead of the check, so the existing analytics still see every return. The comment about `get(0)` throwing into the catch is no longer true and needs fixing. The try/catch stays for failures in `addView` or the rounding.

There is also the end of a chain. When the retries are spent, or `nextAd` returns null, nothing more will be tried. If the container holds no view at that point, it should not take up space in the dialog. So a second helper hides `ad_container` when it has no children. It leaves an ad that is already on screen alone, so a late error after a good load cannot blank a visible ad. It is called from the null-bean return in `showAd` and from the exhausted branch of the retry helper. It also checks `ad_container` for null, because an `onError` can arrive after the view is torn down, and the view binding probably resets the field then.

Here is an example. The presenter returns a bean with platform "P" (unknown) and id "42", then a valid bean. Today `showAd` destroys nothing, since this is the first ad, misses the lookup for "P42", and throws from `valueOf`. No ad is shown. Afterwards, the parser returns null, `retryTime` goes from 5 to 4, `showAd` runs again with the valid bean, and that ad loads normally. If every entry is bad, the attempts stop once `retryTime` reaches 0, and the empty container is hidden.

Here is a second example. A valid bean loads, but `adViews()` returns an empty list. Today the container becomes visible and empty, `get(0)` throws, and nothing else happens. Afterwards, the container is not touched, `retryTime` drops by one, and the next ad is requested. If the presenter has no further ad, the null-bean branch hides the still-empty container.

Some behaviour stays the same. A successful load still shows the first view and rounds the corners. `onRemove` still clears and hides the container. The listener checks around attaching and loading are not touched, so after `onDestroyView` no load starts. Callers construct the dialog with a bean and show it exactly as before.

Tests should pin down several things. An unknown or null platform and a blank id each lead to the next ad without an exception. A null engine result does the same. An empty `adViews()` list does not make the container visible and triggers the next ad. A presenter that only returns bad entries stops after five extra attempts. After that, the container is hidden only when it has no child view. A late error after a successful load must leave the shown ad in place.

@@ -53,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.session.AppConfigManager;
@@ -73,7 +74,8 @@
     ImageView iv_close;
 
     /**
-     * Retries left after ad errors; decremented only in onError, so at most five extra showAd
+     * Retries left after failed ads; decremented only in retryNextAd, which errors, loads without a
+     * usable view and entries that cannot be requested all go through, so at most five extra showAd
      * attempts follow the first one.
      */
     private int retryTime = 5;
@@ -127,12 +129,18 @@
                 return;
             }
             SensorsUtils.trackAdReturn(mAdBean, "签到成功弹窗广告");
+            // A load that returns no usable view counts as a failed load: the container is not made
+            // visible and the next ad is tried, instead of leaving an empty visible box.
+            List<?> adViews = feedAd.adViews();
+            if (adViews == null || adViews.isEmpty() || !(adViews.get(0) instanceof View)) {
+                retryNextAd();
+                return;
+            }
             try {
                 ad_container.setVisibility(View.VISIBLE);
                 ad_container.removeAllViews();
-                // Only the first ad view is shown, matching setCount(1); an empty list makes
-                // get(0) throw, and the catch below absorbs it.
-                ad_container.addView(feedAd.adViews().get(0));
+                // Only the first ad view is shown, matching setCount(1).
+                ad_container.addView((View) adViews.get(0));
                 ViewUtils.setRoundCorner(ad_container, ScreenUtils.dpToPx(5));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,13 +150,9 @@
 
         @Override
         public void onError(AdError error) {
-            // Each error uses up one retry and calls showAd, which asks the presenter for its next
-            // AdBean, so a failing ad is followed by the next one the presenter returns; after
-            // five errors, later errors are ignored.
-            if (retryTime > 0) {
-                retryTime--;
-                showAd();
-            }
+            // Each error uses up one retry and moves on to the presenter's next AdBean; once the
+            // retries are spent an empty container is hidden and later errors change nothing else.
+            retryNextAd();
         }
 
         @Nullable
@@ -176,14 +180,25 @@
     private AdBean mAdBean;
 
     private void showAd() {
-        // A null bean means there is nothing to show; this also ends a retry chain started in
-        // onError.
+        // A null bean means there is nothing to show; this also ends a retry chain started by a
+        // failed or unusable ad.
         mAdBean = getPresenter().nextAd(); //有广告就上报广告监测事件
         if (mAdBean == null) {
+            // A chain that ends without any ad view leaves no blank area behind.
+            hideAdContainerIfEmpty();
             return;
         }
         String adPlatform = mAdBean.getAdPlatform();
         String adId = mAdBean.getAdId();
+        // An entry without an id, or with a platform name the ad library does not know, cannot be
+        // requested. It is skipped like a failed load, before the current ad is destroyed, so
+        // AdPlatform.valueOf no longer throws out of showAd.
+        AdPlatform platform = parseAdPlatform(adPlatform);
+        if (platform == null || adId == null || adId.trim().isEmpty()) {
+            LogUtils.debug("BookSignDialogFragment skip ad platform=" + adPlatform + " id=" + adId);
+            retryNextAd();
+            return;
+        }
         String key = adPlatform + adId;
         // The previous ad is destroyed before the field is replaced so it is released.
         if (feedAd != null) {
@@ -198,12 +213,19 @@
                     .setActivity(getActivity())
                     .setAdType(AdType.feed)
                     .setAdId(adId)
-                    .setAdPlatform(AdPlatform.valueOf(adPlatform))
+                    .setAdPlatform(platform)
                     .setTemplate(false)
                     .setImageWith(bannerAdWidth)
                     .setCount(1)
                     .build();
-            feedAd = (IFeedAd) AdManagerEngine.INSTANCE.getAd(mFullscreenVideoParams);
+            // The engine may hand back nothing, or an ad that is not a feed ad, for this id; that
+            // entry is skipped like a failed load instead of failing on the cast or the calls below.
+            Object ad = AdManagerEngine.INSTANCE.getAd(mFullscreenVideoParams);
+            if (!(ad instanceof IFeedAd)) {
+                retryNextAd();
+                return;
+            }
+            feedAd = (IFeedAd) ad;
 
             // The listener is attached only when a new ad is built here, not when one comes from
             // the map.
@@ -216,6 +238,46 @@
         if (mIFeedAdInteractionListener != null && mIFeedAdInteractionListener.get() != null) {
             SensorsUtils.trackAdRequest(mAdBean, "签到成功弹窗广告");
             feedAd.loadAd();
+        }
+    }
+
+    /**
+     * Uses up one retry and shows the presenter's next ad. Errors, loads without a usable view and
+     * entries that cannot be requested all share this budget, so a run of bad entries ends after
+     * the same five extra attempts. With no retries left an empty container is hidden.
+     */
+    private void retryNextAd() {
+        if (retryTime > 0) {
+            retryTime--;
+            showAd();
+        } else {
+            hideAdContainerIfEmpty();
+        }
+    }
+
+    /**
+     * Hides ad_container when it holds no ad view, so a failed ad chain does not leave a blank
+     * area in the dialog. An ad already on screen is left alone.
+     */
+    private void hideAdContainerIfEmpty() {
+        if (ad_container != null && ad_container.getChildCount() == 0) {
+            ad_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the platform string of an AdBean to AdPlatform, or null when it is missing or names no
+     * known platform.
+     */
+    @Nullable
+    private static AdPlatform parseAdPlatform(@Nullable String adPlatform) {
+        if (adPlatform == null) {
+            return null;
+        }
+        try {
+            return AdPlatform.valueOf(adPlatform);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
